The delivery-status screen describes each status in four separate places. The tab radio listeners decide which statuses ask for a name and signature. The save check decides which ones need a name. Two long if-chains in the save handler supply each status's history code, text and order status. These lists already differ in ways that are easy to misread, and adding a status means touching all four correctly. Each status should be described once, and every part of the screen should read it from there. Saved codes, texts, labels and validation must stay exactly as they are today.

Today the screen knows its statuses in four places. The delivered-group radio listener compares checkedId against status80, status81, status30, status93, status94 and status105 to decide between "Name:" with the signature button and "Info:" without it. The not-delivered listener does the same with a single comparison against status40. In saveHandler, the tab 0 check refuses an empty name only for status80, status81, status93 and status94. Further down, two chains of independent if-blocks, one per tab, turn each checked id into three facts: history.setCode with a string, history.setText with a German description, and order.setOovdlstatus with the same number as an int.

The main cost is the mapping. Every one of the sixteen statuses takes a five-line block that repeats the group lookup, and the number is written twice, once as "81" and once as 81. Nothing ties those two copies together. The name rules are just as fragile. Status 30 and 105 show "Name:" and the signature button, but saving without a name is allowed. Status 40 on the second tab asks for a name but does not require one either. That difference only shows by comparing two distant condition lists. Anyone adding a status has to find all four places, and a new radio button that is missing from the chains saves with no code at all.

I want one table, keyed by radio button id, where each entry holds the numeric status, the history text, whether the status asks for a name and whether it requires one. The code becomes the decimal string of the numeric status. For every status here that gives the same strings the chains write today, from "30" through "105", so the stored history codes do not change. Keeping one number per entry removes the chance of the string and the int drifting apart.

The two radio groups use distinct ids, and the save handler already relies on that when it says at most one branch matches. So a single table can serve both tabs. The delivered listener and the not-delivered listener can then share one small helper that looks up the checked id and returns whether it asks for a name. For the first group that yields exactly 80, 81, 30, 93, 94 and 105. For the second group it yields only 40, because 40 is the only not-delivered entry marked as asking for a name. Each listener still sets its own flag, lastStatusName or lastStatusName2, and keeps its own label handling, including the width preservation in the "Info:" branches. Only the condition changes.

I also considered keeping the listeners as they are and only collapsing the two if-chains into a switch. That would shorten the save handler but leave the name rules scattered, which is the part most likely to go wrong when a status is added. A switch would also still repeat each number as string and int. A static map fits better because both the listeners, which run while the user picks, and the save handler need the same facts at different times.

The table is a static map filled in a static initializer from R.id constants. It works whether or not those ids are compile-time constants, since they are only read at class initialization. It needs HashMap and Map from java.util, so both imports come in next to the existing java.util ones. Each entry is a small private static nested class with final fields and a constructor. A private static helper fills the map, so the table reads as one call per status, with the name flags visible side by side.

The tab 0 validation changes from the four-way comparison to a lookup. If the checked id has an entry, that entry requires a name and the trimmed name is empty, the same "Bitte Namen eingeben" toast appears and the method returns. A missing entry cannot pass the earlier -1 check unnoticed, because -1 is refused first with "Bitte Status auswählen". The ident checks that follow keep their order. The second tab still has no name check at all, and 40 is marked as not requiring one, so that stays as before even though no code on that path reads the flag.

In the mapping step I first take the checked id from the group of the current tab, keeping the existing split between getCurrentTab() == 0 and getCurrentTab() == 1, and then look it up once. When an entry is found, the history gets its code and text and the order its delivery status. The one special case, status 105 storing addressScanData as podext, stays a separate check on the radio id instead of becoming a table column. It is the only status with extra data, and a column used by one row would hide the purpose. When no entry is found, nothing is set, just as no if-block matches today, so any later behaviour on an unmapped id stays the same.

Take status 81 on the first tab. Today the third if-block writes code "81", text "ausgeliefert (Nachbar)" and order status 81, and the validation demands a name. After the change the table entry (81, "ausgeliefert (Nachbar)", asks, requires) gives code "81" from String.valueOf(81), the same text, status 81, and the same name requirement. The listener shows "Name:" and the signature button because the entry asks for a name.

Now take status 105 after an address scan with addressScanData "ABC". Today the last tab 0 block writes code "105", text "Adresse erreicht", podext "ABC" and order status 105, and no name is required. After the change the entry gives "105" and "Adresse erreicht", the explicit id check sets podext "ABC", the status becomes 105, and requiresName is false, so an empty name still saves. The package loop further down still overwrites podext per scanned package, because it runs after the mapping as before. The final check of history.getCode() against "105" still sees "105".

On the second tab, choosing status 88 leads to the entry for 88 with "nicht ausgeliefert (Empfänger nicht da)". The listener shows "Info:", because the entry does not ask for a name, and the save writes "88" and status 88 exactly as the chain did. Choosing 84 gives "Fehlanfahrt Zustellung" and status 84, also unchanged.

Comments have to follow. The delivered listener's comment lists which statuses show "Name:" and which only need it for saving. That list stays correct but now comes from the table, so I reword it to say so. The not-delivered listener's comment gets the same treatment. The comment above the mapping describes a chain of branches and becomes a description of the lookup. The doc comment on saveHandler, "a name for 80/81/93/94", remains true and needs no change.

A test should pin the table against today's outputs. For every status radio id, it should check the history code, the history text and the order status, and that 105 alone sets podext from addressScanData. It should check that names are required only for 80, 81, 93 and 94 on the first tab, and that "Name:" with the signature button appears exactly for 80, 81, 30, 93, 94, 105 and 40. A second check should confirm that no two entries share a status number, because a duplicate would give two buttons the same code.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -130,6 +132,65 @@
 	 * picked date keeps an earlier picked time and the other way round.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Describes one status radio button of either tab. The numeric status goes into the order's
+	 * delivery status, and its decimal string is the history code. asksForName makes the status
+	 * show "Name:" and the signature button, and requiresName refuses a save with an empty name.
+	 */
+	private static final class StatusOption {
+		final int status;
+		final String text;
+		final boolean asksForName;
+		final boolean requiresName;
+
+		StatusOption(int status, String text, boolean asksForName, boolean requiresName) {
+			this.status = status;
+			this.text = text;
+			this.asksForName = asksForName;
+			this.requiresName = requiresName;
+		}
+
+		String getCode() {
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Keyed by radio button id. The two groups use distinct ids, so one table serves both tabs.
+	 */
+	private static final Map<Integer, StatusOption> STATUS_OPTIONS = new HashMap<Integer, StatusOption>();
+
+	static {
+		// delivered group
+		addStatus(R.id.status93, 93, "ausgeliefert (Empfänger) Nachnahme kassiert", true, true);
+		addStatus(R.id.status80, 80, "ausgeliefert (Empfänger)", true, true);
+		addStatus(R.id.status81, 81, "ausgeliefert (Nachbar)", true, true);
+		addStatus(R.id.status83, 83, "im Briefkasten", false, false);
+		addStatus(R.id.status85, 85, "ausgeliefert (sicher abgestellt)", false, false);
+		addStatus(R.id.status94, 94, "Teillieferung", true, true);
+		addStatus(R.id.status30, 30, "ausgeliefert (im Depot)", true, false);
+		addStatus(R.id.status105, 105, "Adresse erreicht", true, false);
+
+		// not-delivered group
+		addStatus(R.id.status86, 86, "nicht ausgeliefert (Adresse nicht gefunden)", false, false);
+		addStatus(R.id.status87, 87, "nicht ausgeliefert (Empf. an Adresse nicht gefunden)", false, false);
+		addStatus(R.id.status88, 88, "nicht ausgeliefert (Empfänger nicht da)", false, false);
+		addStatus(R.id.status89, 89, "nicht ausgeliefert (Annahme verweigert)", false, false);
+		addStatus(R.id.status90, 90, "nicht ausgeliefert (Zeit überschritten)", false, false);
+		addStatus(R.id.status91, 91, "nicht ausgeliefert (Firma geschlossen)", false, false);
+		addStatus(R.id.status84, 84, "Fehlanfahrt Zustellung", false, false);
+		addStatus(R.id.status40, 40, "Zurück an Absender", true, false);
+	}
+
+	private static void addStatus(int radioId, int status, String text, boolean asksForName, boolean requiresName) {
+		STATUS_OPTIONS.put(radioId, new StatusOption(status, text, asksForName, requiresName));
+	}
+
+	private static boolean statusAsksForName(int radioId) {
+		StatusOption option = STATUS_OPTIONS.get(radioId);
+		return option != null && option.asksForName;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -495,10 +556,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Statuses 80, 81, 30, 93, 94 and 105 show "Name:" and the signature button; any
-				// other choice in this group, such as 83 or 85, shows "Info:" with no signature.
-				// Saving, though, requires a name only for 80, 81, 93 and 94.
-				if (checkedId == R.id.status80 || checkedId == R.id.status81 || checkedId == R.id.status30 || checkedId == R.id.status93|| checkedId == R.id.status94|| checkedId == R.id.status105) {
+				// The status table decides: 80, 81, 30, 93, 94 and 105 show "Name:" and the
+				// signature button; any other choice in this group, such as 83 or 85, shows
+				// "Info:" with no signature. Saving, though, requires a name only for 80, 81, 93
+				// and 94.
+				if (statusAsksForName(checkedId)) {
 
 					lastStatusName = true;
 
@@ -526,9 +588,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Only status 40 ("Zurück an Absender") asks for a name and signature in the
-				// not-delivered group.
-				if (checkedId == R.id.status40) {
+				// In the status table, only status 40 ("Zurück an Absender") asks for a name and
+				// signature in the not-delivered group.
+				if (statusAsksForName(checkedId)) {
 
 					lastStatusName2 = true;
 
@@ -793,7 +855,9 @@
 					return;
 				}
 
-				if ((radioGroupStatus.getCheckedRadioButtonId() == R.id.status80 || radioGroupStatus.getCheckedRadioButtonId() == R.id.status81 || radioGroupStatus.getCheckedRadioButtonId() == R.id.status93 || radioGroupStatus.getCheckedRadioButtonId() == R.id.status94) &&
+				StatusOption chosenStatus = STATUS_OPTIONS.get(radioGroupStatus.getCheckedRadioButtonId());
+
+				if (chosenStatus != null && chosenStatus.requiresName &&
 					txtName.getText().toString().trim().isEmpty())
 				{
 					toast = Toast.makeText(getActivity(), "Bitte Namen eingeben", Toast.LENGTH_LONG);
@@ -895,117 +959,28 @@
 				}
 			}
 
-            // Each checked radio id maps to a code, a history text and the order's delivery
-            // status. The ids are distinct, so at most one branch matches.
-            if (tabhost.getCurrentTab() == 0) {
-            	if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status93) {
-            		history.setCode("93");
-            		history.setText("ausgeliefert (Empfänger) Nachnahme kassiert");
-
-            		order.setOovdlstatus(93);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status80) {
-					history.setCode("80");
-					history.setText("ausgeliefert (Empfänger)");
-
-					order.setOovdlstatus(80);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status81) {
-					history.setCode("81");
-					history.setText("ausgeliefert (Nachbar)");
-
-					order.setOovdlstatus(81);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status83) {
-					history.setCode("83");
-					history.setText("im Briefkasten");
-
-					order.setOovdlstatus(83);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status85) {
-					history.setCode("85");
-					history.setText("ausgeliefert (sicher abgestellt)");
-
-					order.setOovdlstatus(85);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status94) {
-					history.setCode("94");
-					history.setText("Teillieferung");
-
-					order.setOovdlstatus(94);
-				}
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status30) {
-					history.setCode("30");
-					history.setText("ausgeliefert (im Depot)");
-
-					order.setOovdlstatus(30);
-				}
-
-				if (radioGroupStatus.getCheckedRadioButtonId() == R.id.status105) {
-					history.setCode("105");
-					history.setText("Adresse erreicht");
+			// The checked radio id of the current tab's group is looked up in the status table,
+			// which gives the code, the history text and the order's delivery status. An id
+			// without an entry sets none of them.
+			int checkedId = -1;
+			if (tabhost.getCurrentTab() == 0) {
+				checkedId = radioGroupStatus.getCheckedRadioButtonId();
+			}
+			else if (tabhost.getCurrentTab() == 1) {
+				checkedId = radioGroupStatus2.getCheckedRadioButtonId();
+			}
+
+			StatusOption checkedStatus = STATUS_OPTIONS.get(checkedId);
+			if (checkedStatus != null) {
+				history.setCode(checkedStatus.getCode());
+				history.setText(checkedStatus.text);
+
+				// Only "Adresse erreicht" carries the address scan text.
+				if (checkedId == R.id.status105) {
 					history.setPodext(addressScanData);
-
-					order.setOovdlstatus(105);
-				}
-
-			}
-			else if (tabhost.getCurrentTab() == 1) {
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status86) {
-					history.setCode("86");
-					history.setText("nicht ausgeliefert (Adresse nicht gefunden)");
-
-					order.setOovdlstatus(86);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status87) {
-					history.setCode("87");
-					history.setText("nicht ausgeliefert (Empf. an Adresse nicht gefunden)");
-
-					order.setOovdlstatus(87);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status88) {
-					history.setCode("88");
-					history.setText("nicht ausgeliefert (Empfänger nicht da)");
-
-					order.setOovdlstatus(88);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status89) {
-					history.setCode("89");
-					history.setText("nicht ausgeliefert (Annahme verweigert)");
-
-					order.setOovdlstatus(89);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status90) {
-					history.setCode("90");
-					history.setText("nicht ausgeliefert (Zeit überschritten)");
-
-					order.setOovdlstatus(90);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status91) {
-					history.setCode("91");
-					history.setText("nicht ausgeliefert (Firma geschlossen)");
-
-					order.setOovdlstatus(91);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status84) {
-					history.setCode("84");
-					history.setText("Fehlanfahrt Zustellung");
-
-					order.setOovdlstatus(84);
-				}
-
-				if (radioGroupStatus2.getCheckedRadioButtonId() == R.id.status40) {
-					history.setCode("40");
-					history.setText("Zurück an Absender");
-
-					order.setOovdlstatus(40);
-				}
+				}
+
+				order.setOovdlstatus(checkedStatus.status);
 			}
 
             // Turns the day.month.year date and the hh:mm time into year-month-day hh:mm:00. The
